If the screen is rotated, or the system recreates the fragment, while the camera permission dialog is open, the scan the user asked for is lost. The rebuilt dialog is no longer connected to the fragment and the picked certificate kind is forgotten, so granting access leads nowhere and the user has to tap the card again.

Make the certificate scan screen survive recreation at that point: a grant given in the restored dialog should open the scanner for the kind that was picked before. First launches, refusals and the type codes sent to the scanner must stay as they are.

The fragment keeps the picked certificate kind in one plain field, certificateType. A tap on the ID card sets it to 100 and a tap on the bank card sets it to 101, and each handler then calls checkScanLimit with the same code. The field comment says startCertificateActivity reads the value at launch time, which is a sound arrangement as long as the fragment object that took the tap is also the one that launches.

The permission path breaks that assumption. showPermissionTip builds a CertificationPermissionDialog when the permissionDialog field is null, hangs a callback on it, and shows it through the child fragment manager under the tag permissionTip. The callback is a lambda that captures this particular fragment instance. It is attached in exactly one place, right after the dialog is constructed.

A dialog shown through a fragment manager is part of that manager's saved state. When the activity is recreated, by a rotation or after the process has been killed in the background, the platform builds a new fragment and a new dialog, each through its empty constructor. Nothing runs showPermissionTip again, so the new dialog never receives a callback, and the new fragment's certificateType is back at the int default of 0.

Take a user who taps the bank card without camera access. The field holds 101 and the dialog opens. The user turns the phone, the dialog reappears, and the user grants access. Under the present lines no callback is attached to that dialog, so startCertificateActivity is not reached from it. Even if it were, the new fragment would hold 0, which is neither of the two codes.

So there are two losses and both need repair. Saving only the type would leave the dialog mute, and reattaching only the callback would launch a scan with type 0. I treat them as one piece of work: write the type into the saved state, read it back, and then give the restored dialog a callback that belongs to the new fragment.

Writing is simple. onSaveInstanceState puts certificateType under a private key after calling super. I store it unconditionally, because a fragment on which nothing has been tapped holds 0, and reading 0 back means the same thing. That value gets the name TYPE_NONE, and 100 and 101 get names as well, since the codes now also live in the saved state and the handlers should say which one they mean.

For reading I choose onCreate over onCreateView. The child fragment manager's state is restored during super.onCreate, so a lookup by tag right after it finds the dialog. The view can also be built more than once for a single fragment instance, and reapplying an old bundle at that point could overwrite a newer choice. onCreate runs once per instance, which is exactly how often this restoration is needed.

The lookup uses the tag the dialog is already shown with. I give permissionTip a constant so that showing and finding cannot drift apart, and the string itself keeps its value. reconnectPermissionDialog stores whatever it finds in permissionDialog. If the dialog was closed before the recreation, the result is null and showPermissionTip builds one lazily, as it does today.

Storing the restored instance in the field matters beyond the callback. showPermissionTip relies on permissionDialog.isAdded() to avoid showing the tip twice. With the field left null after a recreation, that test would be made on a freshly built dialog and would pass while the restored one is still up. Once the field points at the restored dialog, the same guard holds again without touching its condition.

Both places that attach a callback should attach the same one, so the body of the lambda moves into onPermissionResult, and the new and the restored dialog each get a method reference to it. It still acts only when granted is true and does nothing on a refusal. It also still reads certificateType when it fires, so a kind picked after the dialog was first built remains the one launched.

An alternative is to dismiss the restored dialog and let the user start over. That is shorter, but it turns a rotation into a cancelled request, and the task is to keep the request. Another is to pass the type to the dialog as an argument, which would need the dialog to hand it back in its callback. The present callback carries only granted, and changing that contract reaches well beyond this fragment, so I leave the dialog alone.

With the new lines the bank card example goes differently. The bundle holds 101, the new fragment reads 101 in onCreate, finds the dialog under permissionTip and attaches onPermissionResult; a grant then calls startCertificateActivity with certificateType at 101. If the saved value is 0 or the key is absent, the fragment stays at TYPE_NONE and reconnects nothing, so a scan with no kind cannot start from a restored dialog. A second rotation works too, because the restored type is saved again.

The program obtains this fragment through newInstance(), which keeps its signature and its empty arguments bundle, so nothing changes for that caller. One point still has to be checked: if the system permission prompt is itself on screen during the recreation, the answer probably goes to whichever dialog object asked for it, which may be the old one. That depends on how the dialog makes its request, and I do not try to solve it here.

A test should open the fragment without camera access, tap each card in turn, recreate the activity with the dialog showing, report a grant from the restored dialog and expect one scanner launch carrying 100 or 101 to match the tap. It should also report a refusal after recreation and expect no launch, and recreate with no dialog open, then tap a card and expect exactly one dialog. Recreating twice before granting pins down that the type is saved again and not only read.

@@ -5,7 +5,8 @@
  * whichever path finally launches the activity, directly or later from the permission dialog
  * callback, reads the latest choice. When no scans remain a ReachedLimitDialog is shown instead,
  * and when camera access is missing a permission dialog is shown whose granted callback starts the
- * scan.
+ * scan. The choice is kept in the saved state, and a permission dialog that comes back after the
+ * fragment is recreated gets its callback again, so the scan the user asked for is not lost.
  */
 package app.main.identify.ui.identify.fragment;
 
@@ -26,12 +27,24 @@
 
 @SuppressWarnings("NewApi")
 public class CertificateScanFragment extends BaseFragment {
+
+    /** No certificate kind has been picked yet. */
+    private static final int TYPE_NONE = 0;
+    /** Type codes of the two certificate kinds, as sent in the "certificate_type" extra. */
+    private static final int TYPE_ID_CARD = 100;
+    private static final int TYPE_BANK_CARD = 101;
+    /** Saved-state key of the picked type. */
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+    /** Tag the permission dialog is shown with, and found by after a recreation. */
+    private static final String TAG_PERMISSION_TIP = "permissionTip";
     
     private LinearLayout idCardLayout;
     private LinearLayout bankCardLayout;
     /**
-     * Holds 100 or 101 from the last click; startCertificateActivity reads it at launch time, so
-     * it must be assigned before checkScanLimit runs.
+     * Holds TYPE_ID_CARD or TYPE_BANK_CARD from the last click, or TYPE_NONE before any click;
+     * startCertificateActivity reads it at launch time, so it must be assigned before
+     * checkScanLimit runs. It is saved and restored with the fragment, because the permission
+     * dialog can outlive the instance that took the click.
      */
     private int certificateType;
     private CertificationPermissionDialog permissionDialog;
@@ -40,6 +53,23 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_certificate_scan;
+    }
+
+    /**
+     * Restores the picked type and reconnects a permission dialog that came back with the fragment.
+     * Done here and not in onCreateView: the child fragments are already restored at this point,
+     * and the view may be built more than once for one fragment instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        certificateType = savedInstanceState.getInt(STATE_CERTIFICATE_TYPE, TYPE_NONE);
+        if (certificateType != TYPE_NONE) {
+            reconnectPermissionDialog();
+        }
     }
     
     @Override
@@ -60,16 +90,16 @@
      * 身份证点击
      */
     private void onIdCardClick(View view) {
-        certificateType = 100;
-        checkScanLimit(100);
+        certificateType = TYPE_ID_CARD;
+        checkScanLimit(TYPE_ID_CARD);
     }
     
     /**
      * 银行卡点击
      */
     private void onBankCardClick(View view) {
-        certificateType = 101;
-        checkScanLimit(101);
+        certificateType = TYPE_BANK_CARD;
+        checkScanLimit(TYPE_BANK_CARD);
     }
     
     /**
@@ -105,17 +135,33 @@
     private void showPermissionTip(){
         if(permissionDialog == null){
             permissionDialog = new CertificationPermissionDialog();
-            // The callback is attached only when the dialog is first built, but it reads
-            // certificateType when it fires, so a type picked after the dialog was created is
-            // still the one launched.
-            permissionDialog.setPermissionCallback(granted -> {
-                if(granted){
-                    startCertificateActivity();
-                }
-            });
+            permissionDialog.setPermissionCallback(this::onPermissionResult);
         }
         if(isAdded() && !getChildFragmentManager().isDestroyed() && !permissionDialog.isAdded()){
-            permissionDialog.show(getChildFragmentManager(), "permissionTip");
+            permissionDialog.show(getChildFragmentManager(), TAG_PERMISSION_TIP);
+        }
+    }
+
+    /**
+     * Picks up the permission dialog that the fragment manager rebuilt, if one was open. The
+     * rebuilt instance has no callback, and keeping it in the field lets the isAdded check in
+     * showPermissionTip see it.
+     */
+    private void reconnectPermissionDialog() {
+        permissionDialog = (CertificationPermissionDialog) getChildFragmentManager()
+                .findFragmentByTag(TAG_PERMISSION_TIP);
+        if (permissionDialog != null) {
+            permissionDialog.setPermissionCallback(this::onPermissionResult);
+        }
+    }
+
+    /**
+     * Answer from the permission dialog. certificateType is read only now, so a type picked after
+     * the dialog was created is still the one launched.
+     */
+    private void onPermissionResult(boolean granted) {
+        if (granted) {
+            startCertificateActivity();
         }
     }
     
@@ -128,6 +174,15 @@
         startActivity(intent);
     }
     
+    /**
+     * Keeps the picked type, so that a restored permission dialog can still start its scan.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATE_TYPE, certificateType);
+    }
+
     public static CertificateScanFragment newInstance() {
         // The arguments bundle is empty; no state is passed in.
         final Bundle args = new Bundle();
